The tests can only wait for the notification of a particular lecture. A session that switches between studying and a break on the same lecture cannot be checked reliably. Ticks queued before the switch still carry the old state, and the wait takes the first one it finds. I want a test that follows one lecture from session to break and back to session, and checks each title and total.

Today nextServiceStart polls Robolectric's queue of started services. It returns the first start whose "lectureName" extra equals the lecture it was given. It builds a fresh ForegroundService from that intent and runs create and startCommand on it. Starts for any other lecture are drained without sleeping. This is why the existing test switches from "Anatomi" to "Fizyoloji" when it moves to a break: the new lecture name is the only thing that tells the post-update ticks from the older ones. On a status change within one lecture, the ticker's earlier starts are still in the queue with the earlier state in their extras. The helper would stop at the first of them and show the old title.

Matching on a status extra would be the obvious filter, but I am not certain of that extra's key or type. The header comment only says the session travels in the intent extras. What the test really cares about is what the user sees, so I filter on the notification. When the lecture matches, the helper builds the service as before and, if a title prefix was asked for, reads its title through notificationOf. If a title prefix was asked for and the title does not start with it, the helper treats the start as stale and keeps polling. The one-argument form delegates with a null prefix, so existing callers behave exactly as now. The failure message names the prefix when one was given.

Each skipped start is run on its own fresh service, as the helper already does, so skipping has no side effects on later waits. notificationOf asserts id 1 for the skipped candidates as well. That is right, since every timer notification uses id 1. The queue is first-in first-out. When the wait for "Mola: " returns, every older "Oturum: " tick has been drained. So the later wait for "Oturum: " cannot be satisfied by a tick from the first period. It only has to skip the break ticks that came before the second update. A tick that is still in flight at the moment of an update could in principle carry the old state, but the prefix filter skips it too.

The new test starts "Anatomi" 900 seconds in, with 600 before, and confirms the session title. An update to status 0, 60 seconds ago, must then give a title matching "Mola: 01:0\d ". The sub text must be exactly "Anatomi (10:00)", the same rule the existing break check pins down for another lecture. A further update with status 1, 900 seconds before and a start 30 seconds ago must give "Oturum: 00:3\d " and a total of 930 seconds or a little more, shown as "Anatomi (15:3\d)".

Under the present helper, the second wait for "Anatomi" would likely return a leftover session tick titled something like "Oturum: 15:0x ", and the break assertion would fail. That failure would come from the stale tick, not from the timer. Under the new helper, that tick is built, its "Oturum: " title fails the "Mola: " prefix, and polling goes on until the break notification appears.

@@ -70,6 +70,15 @@
 
     /** Waits for the ticker's next start of ForegroundService and runs that start on a new service. */
     private ServiceController<ForegroundService> nextServiceStart(String lecture) throws InterruptedException {
+        return nextServiceStart(lecture, null);
+    }
+
+    /**
+     * Like nextServiceStart(lecture), but when titlePrefix is not null it also skips starts whose
+     * notification title does not begin with it, such as ticks queued before a status change on
+     * the same lecture.
+     */
+    private ServiceController<ForegroundService> nextServiceStart(String lecture, String titlePrefix) throws InterruptedException {
         // Polls up to 100 times, sleeping 50 ms only when the queue is empty, so it waits about
         // five seconds at most; starts for another lecture, such as ticks of an earlier session,
         // are drained without sleeping.
@@ -78,11 +87,37 @@
             if (started != null && lecture.equals(started.getStringExtra("lectureName"))) {
                 // Copying the caught intent keeps its extras; create and then startCommand run
                 // onCreate and onStartCommand on a new service.
-                return Robolectric.buildService(ForegroundService.class, new Intent(started)).create().startCommand(0, 1);
+                ServiceController<ForegroundService> service =
+                        Robolectric.buildService(ForegroundService.class, new Intent(started)).create().startCommand(0, 1);
+                if (titlePrefix == null
+                        || notificationOf(service).extras.getString(Notification.EXTRA_TITLE).startsWith(titlePrefix)) {
+                    return service;
+                }
             }
             if (started == null) Thread.sleep(50);
         }
-        throw new AssertionError("ForegroundService was not started for " + lecture);
+        throw new AssertionError("ForegroundService was not started for " + lecture
+                + (titlePrefix == null ? "" : " with a title starting " + titlePrefix));
+    }
+
+    @Test
+    public void sameLectureSwitchesBetweenSessionAndBreak() throws Exception {
+        Dart.call("foregroundService", "start", session("Anatomi", 3600, 600, 900, 1));
+        assertTrue(notificationOf(nextServiceStart("Anatomi")).extras.getString(Notification.EXTRA_TITLE).startsWith("Oturum: "));
+
+        // A break on the same lecture: ticks queued before the update still show the session, so
+        // the wait skips them by title.
+        Dart.call("foregroundService", "update_stopwatch", session("Anatomi", 3600, 600, 60, 0));
+        Bundle extras = notificationOf(nextServiceStart("Anatomi", "Mola: ")).extras;
+        assertTrue(extras.getString(Notification.EXTRA_TITLE).matches("Mola: 01:0\\d "));
+        assertEquals("Anatomi (10:00)", extras.getString(Notification.EXTRA_SUB_TEXT));
+
+        // Back to studying with 900 seconds before the session and 30 in it: the total is 930
+        // seconds, shown as 15:3 plus one digit.
+        Dart.call("foregroundService", "update_stopwatch", session("Anatomi", 3600, 900, 30, 1));
+        extras = notificationOf(nextServiceStart("Anatomi", "Oturum: ")).extras;
+        assertTrue(extras.getString(Notification.EXTRA_TITLE).matches("Oturum: 00:3\\d "));
+        assertTrue(extras.getString(Notification.EXTRA_SUB_TEXT).matches("Anatomi \\(15:3\\d\\)"));
     }
 
     private static Notification notificationOf(ServiceController<ForegroundService> service) {
